The error code 0x3 of this exception is only available through a protected instance method, so code that inspects a received ErrorTrace has to repeat the magic number to recognise "Test error 2". The code should be publicly readable without creating an exception, with a simple way to test a trace against it.

Today the code of this exception lives only as the literal 0x3 returned from the protected final getErrorCode(). Nothing outside the class hierarchy can read it without building an instance, and even then the method is protected. Code that receives a JContExmplErrTest2Ex's ErrorTrace and wants to check whether a given trace entry is this error has to hard-code 3 itself. If the code is ever renumbered, those copies drift silently.

I want a single public source for the value: a public static final int holding 0x3, with getErrorCode() returning that constant instead of the literal. Keeping getErrorCode() protected final and unchanged in result means the base class and the CORBA conversion behave exactly as before. For example, new AcsJJContExmplErrTest2Ex().getErrorCode() returns 3 now and still returns 3 afterwards. The existing comment about differing from the sibling codes 0x1, 0x2 and 0x4 moves to the constant, since that is now where the number is chosen.

On top of the constant I add a small static check that takes an ErrorTrace and compares its errorCode field with the constant. The file already reads the exception's errorTrace field directly in fromJContExmplErrTest2Ex, so this fits the style. A trace with errorCode 3 gives true and one with errorCode 1 gives false. I deliberately do not compare the error type here. The type 900903 is set by the base class, and reading it would probably need an instance. So the javadoc states plainly that only the code is compared and that callers must check errorType themselves, because other types can also use code 3. I add no null handling. A null trace is a caller bug, and the method documents that it expects a trace.

None of the constructors or conversions change, so the existing uses in the completion wrapper keep compiling and producing the same exceptions. A test should assert that ERROR_CODE equals getErrorCode() on a fresh instance. It should also assert that the check returns true for a trace taken from toJContExmplErrTest2Ex().errorTrace and false for a trace with a different code.

@@ -8,6 +8,12 @@
 import org.omg.CORBA.UserException;
 
 public class AcsJJContExmplErrTest2Ex extends AcsJJContExmplErrTypeTestEx {
+
+	/**
+	 * The code within error type 900903 set by the base class. It must differ from sibling
+	 * codes 0x1, 0x2 and 0x4.
+	 */
+	public static final int ERROR_CODE = 0x3;
 
 	/**
 	 * With no ErrorTrace, the trace data must come from the AcsJException base.
@@ -69,9 +75,17 @@
 
 	@Override
 	protected final int getErrorCode() {
-		// The code within error type 900903 set by the base class. It must differ from sibling
-		// codes 0x1, 0x2 and 0x4.
-		return 0x3;
+		return ERROR_CODE;
+	}
+
+	/**
+	 * Checks whether the given (non-null) ErrorTrace carries the error code of this exception.
+	 * Only the code is compared; the caller must check the error type separately,
+	 * because other error types can use the same code.
+	 * @param errorTrace
+	 */
+	public static boolean hasErrorCode(ErrorTrace errorTrace) {
+		return errorTrace.errorCode == ERROR_CODE;
 	}
 
 	@Override
